The comment parsing can only be reached through a full list response: a top-level comment object is read field by field inside the loop of the list parser, together with its replies. Any place in the app that holds one comment object, such as a single comment returned or refreshed on its own, has to wrap it into a fake result-and-data response just to get the group paired with its replies. I want a single comment object to be parsed directly into that pairing, with the list parser giving exactly the same results as today.

Today parseComments does three jobs in one loop body. It checks the envelope (object not null, result flag true, data not JSON null), turns each element of data into a CommentGroup by calling fifteen setters on fields read with get(...).getAs..., and builds the reply list from the rdata element by sending every reply object to parseCommentChild. Only the envelope check is specific to a list response. The other two describe what a single top-level comment is, and they are locked inside the loop, where only a list response can reach them.

That is an odd gap next to parseCommentChild, which is already public and turns one reply object into a CommentChild. A reply can be parsed on its own, but a top-level comment cannot. Anything in the app that has one comment object in hand, probably from an endpoint that returns or refreshes a single comment, would have to build a JsonObject with a true result and a data array around it, call parseComments and take element 0. That is awkward and easy to get wrong.

What I want is a public parseCommentGroup that takes one comment object and returns the same Pair of CommentGroup and List of CommentChild that parseComments builds for that element today. parseComments then shrinks to its envelope handling plus a loop that adds parseCommentGroup(jsonElement.getAsJsonObject()) for every element. There is then one definition of what a comment object looks like, used both by the list parser and by any caller with a single object.

I also want the reply handling in its own private helper, parseCommentReplies, which takes the rdata element and returns the reply list. It sits after parseCommentChild because it is a thin loop over that method. Keeping it private means the public surface grows by exactly one method, the one the task asks for. A caller that wants replies without their group has no case I can point to yet.

I considered keeping everything inline and only adding parseCommentGroup as a copy of the setter block. That would leave two copies of the field list, which would drift apart the first time the server adds a field. I also considered a Gson mapping of CommentGroup, the way parseMessage maps Message. That would change which fields are required: a missing field would become a default instead of an exception, and the nested rdata would need a separate mapping. That is a behaviour change I am not asked for. So the field-by-field setters move as they are, in the same order and with the same getAs calls.

The existing behaviour has to survive the move exactly. Every required field is still read with module.get(...) directly, so a missing id or content still yields null from get and the following getAs call still throws. The debug line LogUtil.d(module.has("rdata") + "" + module.get("rdata").isJsonNull()) moves into parseCommentGroup before the replies are parsed. It still throws a NullPointerException when rdata is absent, as it does now. I keep that rather than quietly making an absent rdata legal. Only the place where it happens changes, from parseComments to parseCommentGroup.

The rdata handling keeps its two checks, !rdata.isJsonNull() and rdata.isJsonArray(), and its existing comment about why getAsJsonArray must not be reached with JSON null or a non-array value. The reply list is still created unconditionally, so it is empty when rdata is JSON null or, say, a string, and the pair's second value is never null. Replies for which parseCommentChild returns null are still skipped. The helper gets the element after the log line has already touched it, so it never sees a Java null from this call site. I do not add a check for that case in the helper.

For the new public method, the only new decision is what a null argument gives. parseCommentChild returns null for a null object and otherwise treats its fields as required. I mirror that: parseCommentGroup returns null for a null module and otherwise builds the pair. From parseComments this case never arises, because jsonElement.getAsJsonObject() either returns an object or throws. The list parser's results are therefore unaffected.

parseComments' own contract stays as it is. It returns null when the object is null or the flag is false, and also when data is JSON null under a true flag, as its existing comment says. Otherwise it returns a list with one pair per element of data, in array order. Order is preserved because the loop still walks comments in sequence and adds one pair per element.

Take an example response with result true and data holding one comment with id 7, ptype 1, the other string and number fields filled, and rdata an array of two reply objects, each with udata and no rdata. Today parseComments returns a one-element list. Its pair has a CommentGroup with id 7 and a List of two CommentChild objects whose r-prefixed fields are unset. With the new lines it returns the same. Passing that same comment object straight to parseCommentGroup returns that same pair, where today there is no way to get it short of wrapping the object into a fake response.

A second example is a comment whose rdata is JSON null. Today the log line prints "truetrue", the array check fails and the pair carries an empty list. With the new lines the log line prints the same from inside parseCommentGroup, parseCommentReplies gets the JsonNull, skips the loop, and the pair again carries an empty list. A comment lacking the "uid" key throws at getAsString both before and after. With rdata missing entirely, both versions throw at the log line before any reply is read.

The file header describes comment parsing as building each top-level comment field by field and handing replies to parseCommentChild. That stays true in substance but now happens in parseCommentGroup, so I reword that sentence to name it and to say it can be used alone. The remark about required fields read with get(...) is still accurate and stays. The comments that travelled with the moved code are reworded only where they referred to surroundings that changed, such as pair.second.

A test should pin down that parseComments gives pair-for-pair equal results before and after on a response with several comments, including one with JSON null rdata and one with a non-array rdata. It should also check that parseCommentGroup on one of those elements equals the corresponding entry of parseComments, that parseCommentGroup(null) is null, and that a reply parsing to null is dropped from the list while its siblings stay.

Nothing else changes. No import is needed, since Pair, JsonElement, JsonArray and ArrayList are already used. The channel, topic, message, look-count and page-info parsers are untouched. Their callers, such as the network layer that returns ParseUtil.parseChannel(jsonObject), compile and behave as before.

@@ -2,10 +2,11 @@
  * Turns server JSON responses, already parsed into Gson JsonObject trees, into the app's bean
  * objects and lists. Each parser first reads the boolean "result" flag and only then walks "data".
  * When the flag is false, the list parsers return null rather than an empty list, while the
- * look-count and page-info parsers fall back to 0 and an empty string. Comment parsing builds each
- * top-level comment field by field and hands every reply object to parseCommentChild, pairing the
- * group with its replies. Required fields are read with get(...) directly, so a missing one yields
- * null and the next getAs call throws.
+ * look-count and page-info parsers fall back to 0 and an empty string. Comment parsing hands each
+ * top-level comment to parseCommentGroup, which builds it field by field and hands every reply
+ * object to parseCommentChild, pairing the group with its replies; parseCommentGroup can also be
+ * called alone for a single comment object. Required fields are read with get(...) directly, so a
+ * missing one yields null and the next getAs call throws.
  */
 package org.bridalor.cityscape.utils;
 
@@ -151,47 +152,48 @@
                 pairs = new ArrayList<>();
                 JsonArray comments = object.get("data").getAsJsonArray();
                 for (JsonElement jsonElement : comments) {
-                    JsonObject module = jsonElement.getAsJsonObject();
-                    CommentGroup commentGroup = new CommentGroup();
-                    commentGroup.setId(module.get("id").getAsLong());
-                    commentGroup.setPtype(module.get("ptype").getAsInt());
-                    commentGroup.setArticleid(module.get("articleid").getAsString());
-                    commentGroup.setChannelid(module.get("channelid").getAsString());
-                    commentGroup.setMsgid(module.get("msgid").getAsString());
-                    commentGroup.setAtid(module.get("atid").getAsString());
-                    commentGroup.setUid(module.get("uid").getAsString());
-                    commentGroup.setContent(module.get("content").getAsString());
-                    commentGroup.setPraize(module.get("praize").getAsInt());
-                    commentGroup.setIscheck(module.get("ischeck").getAsInt());
-                    commentGroup.setMtime(module.get("mtime").getAsLong());
-                    commentGroup.setNickname(module.get("nickname").getAsString());
-                    commentGroup.setHead(module.get("head").getAsString());
-                    commentGroup.setAccount(module.get("account").getAsString());
-                    commentGroup.setIspraize(module.get("ispraize").getAsInt());
-                    // Every group gets a reply list, empty when rdata is JSON null or not an
-                    // array, so pair.second is never null.
-                    List<CommentChild> childList = new ArrayList<>();
-
-                    LogUtil.d(module.has("rdata") + "" + module.get("rdata").isJsonNull());
-                    // Both checks are needed because getAsJsonArray throws on JSON null and on a
-                    // non-array value.
-                    if (!module.get("rdata").isJsonNull() && module.get("rdata").isJsonArray()) {
-                        JsonArray child = module.get("rdata").getAsJsonArray();
-                        for (JsonElement replyElement : child) {
-                            CommentChild commentChild = parseCommentChild(replyElement.getAsJsonObject());
-                            // Null results are skipped, so the list holds only parsed replies.
-                            if (commentChild != null) {
-                                childList.add(commentChild);
-                            }
-                        }
-                    }
-
-                    Pair<CommentGroup, List<CommentChild>> commentPair = new Pair<>(commentGroup, childList);
-                    pairs.add(commentPair);
+                    // One pair per element of data, in array order.
+                    pairs.add(parseCommentGroup(jsonElement.getAsJsonObject()));
                 }
             }
         }
         return pairs;
+    }
+
+    /**
+     * 解析单条评论及其回复
+     *
+     * @param module jsonObject of one top-level comment
+     * @return the comment group paired with its replies, or null for a null object
+     */
+    public static Pair<CommentGroup, List<CommentChild>> parseCommentGroup(JsonObject module) {
+        // Returns null only for a null object, like parseCommentChild; otherwise every top-level
+        // field below and the rdata key are required.
+        Pair<CommentGroup, List<CommentChild>> commentPair = null;
+        if (module != null) {
+            CommentGroup commentGroup = new CommentGroup();
+            commentGroup.setId(module.get("id").getAsLong());
+            commentGroup.setPtype(module.get("ptype").getAsInt());
+            commentGroup.setArticleid(module.get("articleid").getAsString());
+            commentGroup.setChannelid(module.get("channelid").getAsString());
+            commentGroup.setMsgid(module.get("msgid").getAsString());
+            commentGroup.setAtid(module.get("atid").getAsString());
+            commentGroup.setUid(module.get("uid").getAsString());
+            commentGroup.setContent(module.get("content").getAsString());
+            commentGroup.setPraize(module.get("praize").getAsInt());
+            commentGroup.setIscheck(module.get("ischeck").getAsInt());
+            commentGroup.setMtime(module.get("mtime").getAsLong());
+            commentGroup.setNickname(module.get("nickname").getAsString());
+            commentGroup.setHead(module.get("head").getAsString());
+            commentGroup.setAccount(module.get("account").getAsString());
+            commentGroup.setIspraize(module.get("ispraize").getAsInt());
+
+            LogUtil.d(module.has("rdata") + "" + module.get("rdata").isJsonNull());
+            List<CommentChild> childList = parseCommentReplies(module.get("rdata"));
+
+            commentPair = new Pair<>(commentGroup, childList);
+        }
+        return commentPair;
     }
 
     /**
@@ -233,6 +235,31 @@
     }
 
     /**
+     * 解析评论的回复列表
+     *
+     * @param rdata the rdata element of a top-level comment
+     * @return the parsed replies, never null
+     */
+    private static List<CommentChild> parseCommentReplies(JsonElement rdata) {
+        // Every group gets a reply list, empty when rdata is JSON null or not an array, so the
+        // pair's second value is never null.
+        List<CommentChild> childList = new ArrayList<>();
+        // Both checks are needed because getAsJsonArray throws on JSON null and on a non-array
+        // value.
+        if (!rdata.isJsonNull() && rdata.isJsonArray()) {
+            JsonArray child = rdata.getAsJsonArray();
+            for (JsonElement replyElement : child) {
+                CommentChild commentChild = parseCommentChild(replyElement.getAsJsonObject());
+                // Null results are skipped, so the list holds only parsed replies.
+                if (commentChild != null) {
+                    childList.add(commentChild);
+                }
+            }
+        }
+        return childList;
+    }
+
+    /**
      * Returns 0 when the object is null, the flag is false or the data array is empty; otherwise
      * only the number field of the first element, ignoring any later ones.
      */
